The set's per-slot durability and defense numbers live only inside the anonymous material built in the constructor. Code outside an armor piece, such as a tooltip, a compatibility hook or a full-set bonus, has no way to ask what a slot is worth or how much defense the whole set gives. Expose these stats without an item instance, keeping every piece's stats exactly as they are.

Today the material's m_7366_ builds a fresh array { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 90. Its m_7365_ does the same with { 16, 19, 20, 16 } and no scaling. Both arrays are literals inside methods of an anonymous class that exists only as the argument to the super call. Anything that wants these numbers needs a constructed piece and its material. The numbers are also written nowhere else, so another place that wanted them would have to copy the literals and keep them in sync by hand.

I want to hoist the tables into private static constants on the outer class. Next to them go public static accessors: getDurabilityFor(EquipmentSlot), getDefenseFor(EquipmentSlot) and getFullSetDefense(). The material's two methods then delegate to the first two accessors, so the numbers exist in one place and the material and outside callers cannot drift apart.

I considered lifting the whole material into a shared static constant. It would also expose the stats. But it means moving and reindenting the entire anonymous class, and the other getters do not need to be shared. I also keep the arrays private rather than public, so callers cannot write into them and quietly change every piece's stats. Static methods are legal to call from an anonymous class created in a super-call argument, because they need no instance. The comment above super still says the material may read only constructor arguments, so I correct it to allow static members and still rule out instance fields.

Behaviour for the four pieces stays identical. The same index selects the same entry, and the same multiplier applies. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static accessor rather than from a throwaway array. The registration of Helmet, Chestplate, Leggings and Boots does not change, and no public name is renamed. getFullSetDefense sums the defense table, which is all four entries. The four piece classes each cover one of the four slots, so this is the defense of the full set worn together.

Take a slot whose index is 1. Today m_7366_ returns 15 * 90 = 1350 and m_7365_ returns 19. Afterwards both return the same 1350 and 19, and getDurabilityFor and getDefenseFor give those same values directly for that slot. getFullSetDefense returns 16 + 19 + 20 + 16 = 71. A test should cover three things. For every slot, the accessors should equal what a piece's material reports. The full-set figure should be 71. The durability values should stay 13, 15, 16 and 11 times 90 for indices 0 through 3.

@@ -18,20 +18,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XaroosEnchantedCrystalKnightItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); kept private so callers cannot alter the stats.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] DEFENSE = new int[] { 16, 19, 20, 16 };
+
+	/**
+	 * Durability of the piece for the given slot, the same value its material reports. An index
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the piece for the given slot, the same value its material reports.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Sum of the defense of all four pieces worn together.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
 	public XaroosEnchantedCrystalKnightItem(EquipmentSlot slot, Item.Properties properties) {
 		// Because the material is built within the super call, it may read only constructor
-		// arguments, not fields of this item. Each piece creates its own instance holding the same
-		// values.
+		// arguments and static members, not instance fields of this item. Each piece creates its
+		// own instance holding the same values.
 		super(new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects one of four entries, which is scaled by 90; index 1 gives
 				// 15 * 90 = 1350. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 90;
+				return getDurabilityFor(slot);
 			}
 
 			@Override public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as above without scaling, so index 1 gives 19.
-				return new int[] { 16, 19, 20, 16 }[slot.m_20749_()];
+				return getDefenseFor(slot);
 			}
 
 			// All values from here down are constants that do not depend on the slot; the last one
